The expression entity is hard to read. Most accessors carry generated Javadoc that only restates the member name ("@return the id", "the id to set"), and only some of them do, so the file looks inconsistent and the field comments that actually matter get lost. Also, `iphone_x` is declared between `url` and `url_static`, far from its `iphone_j` partner, so the note about paired _j/_x fields seems to cover only the android ones. Please clean this up so the class reads plainly. Behaviour, accessor names and serialized instances must stay exactly as they are.

The class is a plain serializable holder of string fields with one getter and setter per field. Callers use it only through those accessors. The JSON parsing code and the chart controller fill it through setters such as `setAndroid_480_800_j`, and the detail and shop screens read it back through `getIs_buy`, `getPrice`, `getAvatar` and the per-resolution getters. No accessor does anything beyond reading or writing its field, so the code itself is already as simple as it can be. The duplication is in the surrounding text.

Eleven accessor pairs carry generated Javadoc: id, title, is_buy, type, price, vip_price, avatar, url_static, pfile, pid and etime. The getter comment says "@return the id" and the setter comment says "@param id" followed by "the id to set". Neither tells the reader anything the signature does not. Each pair adds seven lines of comment to six lines of code.

The image accessors and `getUrl`/`setUrl` have no such comments. So the file mixes two styles for no reason, and a reader who scrolls through wonders whether the commented members are somehow special. They are not.

The boilerplate also pushes the comments that do carry information to the edges. Those are the field-level notes: put the constant first when comparing `is_buy`, `type` only matches "1" or "2", prices sort wrongly as text, `url` and `url_static` are independent, and `etime` is unparsed. Those are the warnings a caller needs, and they sit next to the fields, not next to the accessors.

The second awkwardness is in the field block. The comment about _j and _x partners says each resolution has a _j and an _x field with independent setters. It sits above `iphone_j` and the six android fields. Yet `iphone_x`, the partner of `iphone_j`, is declared several lines further down, after `url` and its own comment, and before `url_static`.

Reading top to bottom, `iphone_x` looks like part of the url group. The url comment, which says `url` and `url_static` are separate fields, is split by an unrelated image field. The accessor section already orders things sensibly: `getIphone_j`, then the three android _j accessors, then `getIphone_x`, then the three android _x accessors. Only the declarations are out of step. `iphone_j` is also declared with a stray space before the semicolon, and `iphone_x` has the same stray space.

So the plan is three things. First, drop the restating Javadoc from all eleven accessor pairs. Second, move the `iphone_x` declaration up beside `iphone_j`, dropping the stray spaces on both. Third, reword the pairing comment so it names the iphone image alongside the android resolutions, since after the move it clearly governs both iphone fields too. The field-level comments, including the Chinese trailing notes, stay as they are. Those are the ones with content.

I am not adding comments to the accessors that lack them. The field comments already say what matters, and copying them onto getters would create a second place to keep in sync.

I considered a structural fix instead. The _j/_x pairs per resolution invite a small value type or an array indexed by resolution, which would remove the six near-identical android accessor pairs. But callers depend on each of those accessor names: the chart controller calls `setAndroid_320_480_x` and friends one by one, and the detail screen passes all six getters as separate arguments. The accessors would have to stay anyway as forwarding methods, which adds code instead of removing it.

Worse, the class is `Serializable` and relies on the default serial version. Replacing fields changes the serialized form, and any instance passed through an intent or saved between builds would stop deserializing. A change limited to comments and declaration order avoids all of that.

That serialization point needs checking for the move as well. The default serial version is computed from the class name, its modifiers, interfaces and members. Fields enter that computation sorted by name, and methods by name and signature. Neither declaration order nor comments enter it. Moving `iphone_x` up a few lines and deleting Javadoc therefore leaves the computed value, and the stream layout of an `Expression`, unchanged. The same holds for the stray spaces before the semicolons, which the compiler never sees as anything.

Every accessor keeps its exact name, parameter and body. Take a concrete case. `setIphone_x("a.png")` followed by `getIphone_x()` returns "a.png" before and after. `getIphone_j()` on that same fresh instance returns null both times, because the setters stay independent, exactly as the reworded comment says. An expression built the way the chart controller builds one, with only its five android setters called, still reports null from `getUrl`, `getUrl_static` and both iphone getters. The detail screen's `getPrice()` still returns whatever string was set, for instance "10", and its price label is unaffected.

There are no edge cases in behaviour because there is no behaviour change. The only edge is documentary. Moving `iphone_x` under the pairing comment must not make that comment claim something false, and must not cut the url comment loose from `url`. The url comment stays directly above `url`, now followed immediately by `url_static`, which is what it talks about.

No other file needs to change. Nothing outside refers to declaration order, and Javadoc on these accessors is unlikely to be consumed by any tool in this app. The shop and detail screens keep compiling against the same methods.

As for tests, the useful one is a serialization round trip. Populate every field, including both iphone fields, with distinct strings, write the object through `ObjectOutputStream`, read it back, and compare each getter. Ideally the test also compares `ObjectStreamClass.lookup(Expression.class).getSerialVersionUID()` against the value taken from the current build, so any later structural change that breaks saved or parcelled instances is caught. A second small test should pin down the partner independence: set only `iphone_x` and `android_480_800_x`, then assert that `iphone_j` and `android_480_800_j` are still null. That is the contract the reworded comment now states for both platforms.

@@ -28,10 +28,11 @@
 	private String vip_price;// vip价格
 	private String avatar;// 表情图标
 	/**
-	 * Each resolution has a _j and an _x field with independent setters, so filling one leaves its
-	 * partner null.
-	 */
-	private String iphone_j ;// 手机静态图片
+	 * The iphone image and each android resolution have a _j and an _x field with independent
+	 * setters, so filling one leaves its partner null.
+	 */
+	private String iphone_j;// 手机静态图片
+	private String iphone_x;// 手机静态图片
 	private String android_320_480_j;// 320*480 安卓大
 	private String android_480_800_j;// 480*800 安卓中
 	private String android_1280_720_j;// 1280*720 安卓小
@@ -42,7 +43,6 @@
 	 * url and url_static are separate fields; setting one does not fill the other.
 	 */
 	private String url; // 表情下载地址
-	private String iphone_x ;// 手机静态图片
 	private String url_static;// 静图
 	private String pfile;// 文件名字
 	private String pid;// 包id
@@ -51,107 +51,58 @@
 	 */
 	private String etime;// 最迟下载时间
 
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the title
-	 */
 	public String getTitle() {
 		return title;
 	}
 
-	/**
-	 * @param title
-	 *            the title to set
-	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	/**
-	 * @return the is_buy
-	 */
 	public String getIs_buy() {
 		return is_buy;
 	}
 
-	/**
-	 * @param is_buy
-	 *            the is_buy to set
-	 */
 	public void setIs_buy(String is_buy) {
 		this.is_buy = is_buy;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the price
-	 */
 	public String getPrice() {
 		return price;
 	}
 
-	/**
-	 * @param price
-	 *            the price to set
-	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
-	/**
-	 * @return the vip_price
-	 */
 	public String getVip_price() {
 		return vip_price;
 	}
 
-	/**
-	 * @param vip_price
-	 *            the vip_price to set
-	 */
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
 
-	/**
-	 * @return the avatar
-	 */
 	public String getAvatar() {
 		return avatar;
 	}
 
-	/**
-	 * @param avatar
-	 *            the avatar to set
-	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -228,62 +179,34 @@
 		this.url = url;
 	}
 
-	/**
-	 * @return the url_static
-	 */
 	public String getUrl_static() {
 		return url_static;
 	}
 
-	/**
-	 * @param url_static
-	 *            the url_static to set
-	 */
 	public void setUrl_static(String url_static) {
 		this.url_static = url_static;
 	}
 
-	/**
-	 * @return the pfile
-	 */
 	public String getPfile() {
 		return pfile;
 	}
 
-	/**
-	 * @param pfile
-	 *            the pfile to set
-	 */
 	public void setPfile(String pfile) {
 		this.pfile = pfile;
 	}
 
-	/**
-	 * @return the pid
-	 */
 	public String getPid() {
 		return pid;
 	}
 
-	/**
-	 * @param pid
-	 *            the pid to set
-	 */
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
 
-	/**
-	 * @return the etime
-	 */
 	public String getEtime() {
 		return etime;
 	}
 
-	/**
-	 * @param etime
-	 *            the etime to set
-	 */
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
